The cost summary can only be greyed out, or returned to its normal colours, by supplying the whole breakdown again. A screen that only needs to mark the order as disabled must therefore keep every subtotal, tax, promotion, delivery, total and tip string just to repeat them, and anything it leaves out disappears from the summary. Let callers switch the disabled look of the summary that is already displayed, in both directions, without passing any amounts. Texts, labels, the status line and row visibility must not change when they do so, and existing setSummary calls must behave as before.

The disabled look exists only inside setSummary today. The isDisabled argument picks textColor and promoColor, both of which are local variables, and each amount string goes through colorize with one of them on its way into its text view. Once the method returns, neither the plain strings nor the colour choice is kept. The header comment says the same thing in words: setSummary is the only entry point.

That makes a purely visual change cost a full refill. Take a summary filled with subTotal "10.00", tax "0.80", promotion "2.00" and total "8.80", with isDisabled false. The promotion amount is success_green and the other amounts are text_color. To grey it out, the caller has to repeat all of those values with isDisabled true. If it passes null for tax instead, tax?.colorize(textColor) yields null and the tax group goes to GONE, because hasText(tax) decides its visibility. The caller has no way to say that only the colour differs.

The view needs to remember what it was last given. I keep the six amounts in uncoloured form in a small private holder, which setSummary replaces on every call, and I add setSummaryDisabled, which picks the two colours and writes the six amount texts from that holder. With the example above, setSummaryDisabled(true) turns "10.00", "0.80", "8.80" and the promotion text disabled_grey, and setSummaryDisabled(false) brings back text_color for the first three and success_green for the promotion. No label, status or visibility is assigned there, so those cannot move.

setSummary stores the holder and then calls setSummaryDisabled with its own isDisabled argument. This way the colour rule lives in one place. If I left the existing colour code in setSummary and wrote a second copy for the new method, the two could drift apart, most likely at the promotion amount, which is the only one with a different normal colour.

A tempting alternative is to keep nothing and read the strings back out of the text views, colouring whatever they currently hold. I prefer not to. An amount that was passed as null would come back as an empty string, so colorize would run on a value it is never given for that amount today. Keeping the inputs means both paths hand colorize exactly the same strings. Overriding setEnabled is the other obvious candidate, but a parent or screen may already call it on this view for unrelated reasons, and those calls would suddenly change colours.

The promotion amount needs a little care, because its text is not the raw argument. It is the ordering_promo_amount resource formatted with promoCode and promotion. I store the formatted result, so that recolouring does not need the promo code again. The formatting itself stays as it is, including the fact that a null promoCode is passed straight to the format string. That is a question about wording rather than about the disabled look, so I leave it alone. The promotion row still appears only when promotion has text.

The order of calls matters in two cases. Before the first setSummary there are no amounts to colour, so setSummaryDisabled returns without touching anything, and it does not remember the request. The first setSummary then applies its own isDisabled. Likewise, a later setSummary with isDisabled false restores the normal colours even if setSummaryDisabled(true) came before it, because the newest call decides. I state the first case in the method's comment, since a caller could reasonably expect the flag to stick.

For existing callers nothing should look different. The signature of setSummary is unchanged, the same strings reach colorize with the same colours, and the group visibility expressions stay where they are. Only the moment at which the amounts are written moves to the start of the method, before the labels, and all of it happens within a single call. The generated row binding only looks the view up by id and holds it, so it is unaffected. The header comment does become false, because setSummary is no longer the only entry point, so it has to describe both methods.

A test should fill the summary, switch it to disabled and back, and check that the colour of every amount follows while the plain text stays equal. It should include the promotion amount, which must return to green and not to text_color. It should also check that a row hidden by a null tax stays hidden after switching, that the status line is untouched, and that calling setSummaryDisabled on a fresh view leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Lays out an order cost breakdown from pre-formatted strings: subtotal, tax, promotion, delivery,
- * total, tip and a status line. setSummary is the only entry point. It colours each amount, picks
+ * total, tip and a status line. setSummary fills the whole view. It colours each amount, picks
  * the label texts, and shows or hides each row group by whether its value has text. Calling it
- * again with new values redraws the whole summary.
+ * again with new values redraws the whole summary. setSummaryDisabled only switches the amounts
+ * already shown between their normal colours and grey.
  */
 package com.dalteza.fusionapplication.customview.payment
 
@@ -22,6 +23,9 @@
 
     private val binding: CostSummaryBinding
 
+    // Uncoloured amounts from the last setSummary call, null until the first one.
+    private var amounts: Amounts? = null
+
     init {
         val view = LayoutInflater.from(context)
         binding = CostSummaryBinding.inflate(view, this, true)
@@ -40,23 +44,24 @@
         showTip: String?,
         isDisabled: Boolean
     ) {
-        // When isDisabled is true, both colours become the same grey, so the promotion amount
-        // loses its green.
-        val textColor =
-            if (isDisabled) ContextCompat.getColor(context, R.color.disabled_grey) else ContextCompat.getColor(context, R.color.text_color)
-        val promoColor =
-            if (isDisabled) ContextCompat.getColor(context, R.color.disabled_grey) else ContextCompat.getColor(context, R.color.success_green)
+        amounts = Amounts(
+            subTotal = subTotal,
+            tax = tax,
+            promotion = resources.getString(R.string.ordering_promo_amount, promoCode, promotion),
+            deliveryCost = deliveryCost,
+            total = total,
+            tip = showTip
+        )
+        setSummaryDisabled(isDisabled)
         binding.subTotalLabel.setText(
             if (includeTaxInSubTotal) resources.getString(R.string.ordering_sub_total_inc_tax)
             else resources.getString(R.string.ordering_sub_total)
         )
-        binding.subTotalAmount.text = subTotal?.colorize(textColor)
         // The subtotal row appears only next to at least one adjustment. A subtotal of "10.00"
         // with only a total set stays hidden, while adding any tax, promotion or delivery cost
         // shows it.
         binding.subTotalGroup.visibility =
             if ((hasText(tax) || hasText(promotion) || hasText(deliveryCost)) && !subTotal.isNullOrBlank()) View.VISIBLE else View.GONE
-        binding.taxAmount.text = tax?.colorize(textColor)
         // A tax name, when present, goes into the label's format string; otherwise the generic tax
         // label is used.
         binding.taxLabel.text =
@@ -65,19 +70,38 @@
         binding.taxGroup.visibility = if (hasText(tax)) View.VISIBLE else View.GONE
         // The promo code and amount are combined into one coloured string, but the row itself
         // shows only when promotion has text.
-        binding.promotionAmount.text = resources.getString(
-            R.string.ordering_promo_amount,
-            promoCode,
-            promotion
-        ).colorize(promoColor)
         binding.promotionGroup.visibility = if (hasText(promotion)) View.VISIBLE else View.GONE
-        binding.deliveryAmount.text = deliveryCost?.colorize(textColor)
         binding.deliveryGroup.visibility = if (hasText(deliveryCost)) View.VISIBLE else View.GONE
-        binding.totalAmount.text = total?.colorize(textColor)
         binding.totalGroup.visibility = if (hasText(total)) View.VISIBLE else View.GONE
         binding.statusLabel.setTextOrGone(status)
-        binding.tipAmount.text = showTip?.colorize(textColor)
         binding.tipGroup.visibility = if (hasText(showTip)) View.VISIBLE else View.GONE
         postInvalidate()
     }
+
+    /**
+     * Greys out the amounts of the last setSummary call, or restores their normal colours. Does
+     * nothing before the first setSummary call, which applies its own isDisabled.
+     */
+    fun setSummaryDisabled(isDisabled: Boolean) {
+        val shown = amounts ?: return
+        // When isDisabled is true, both colours become the same grey, so the promotion amount
+        // loses its green.
+        val textColor = ContextCompat.getColor(context, if (isDisabled) R.color.disabled_grey else R.color.text_color)
+        val promoColor = ContextCompat.getColor(context, if (isDisabled) R.color.disabled_grey else R.color.success_green)
+        binding.subTotalAmount.text = shown.subTotal?.colorize(textColor)
+        binding.taxAmount.text = shown.tax?.colorize(textColor)
+        binding.promotionAmount.text = shown.promotion.colorize(promoColor)
+        binding.deliveryAmount.text = shown.deliveryCost?.colorize(textColor)
+        binding.totalAmount.text = shown.total?.colorize(textColor)
+        binding.tipAmount.text = shown.tip?.colorize(textColor)
+    }
+
+    private class Amounts(
+        val subTotal: String?,
+        val tax: String?,
+        val promotion: String,
+        val deliveryCost: String?,
+        val total: String?,
+        val tip: String?
+    )
 }
